Every time the "精选推荐" row is bound, a fresh anonymous click handler is built inline. The article lookup is done twice per tap, and the code that opens an article is buried inside that handler where nothing else can reuse it. Opening an article should live in one place, with a single handler shared across binds. Tapping an entry must still open the same page and title as today.

Right now convert does three jobs for each bind. It rebuilds the layout manager and the RecommendInfoAdapter, it adds the divider once, and it builds a new anonymous MultiItemTypeAdapter.OnItemClickListener. That listener calls infos.get(position) twice, once for getLink and once for getTitle, and builds the WebViewActivity intent inline. None of the listener's state depends on the bind. It reads only the context and infos fields and the position passed to the callback. So each bind creates an identical object, and the one meaningful action, opening an article entry, has no name of its own.

I want to pull the intent building out into a private method that takes a single ContentlistBean. It puts the entry's link under "url" and its title under "title", then starts the activity. The listener then looks up the entry once by position and hands it over. I also want the listener to become a single final field, so convert only has to attach it. Because the handler resolves the position against infos when the tap happens, not when it is created, one instance is correct for every rebuilt inner adapter. The inner adapter and the handler still read the same list, as the field comment on infos already says.

I could also stop convert from rebuilding the adapter and layout manager on every bind. That would change how a recycled row behaves, and the existing comment in convert describes that replacement on purpose. So I leave it alone and keep to the click path. Another option is to keep the anonymous class and only cache infos.get(position) in a local. That removes the double lookup but keeps a new object per bind and leaves the article opening still tied to the handler. The private method plus a field gives openDialog-style reuse within the class without adding any public surface.

A field initializer runs before the constructor body. At that point context and infos are still null. This is harmless, because the anonymous class only reads them inside onItemClick, which can only run after construction. onItemLongClick still returns false and keeps its comment, so long presses stay unconsumed. The extras keys "url" and "title" keep their exact strings, because WebViewActivity probably reads them by those names. Nothing public changes, and the constructor signature is untouched.

Take a list of three entries where infos.get(1) has link "a" and title "b". Today, tapping position 1 calls infos.get(1) twice and starts WebViewActivity with url "a" and title "b". After the change, infos.get(1) is fetched once and passed to the new method, which produces the same intent with url "a" and title "b". Binding the row twice today creates two listener objects. Afterwards both inner adapters hold the same instance. A test should pin down that a tap on position n starts WebViewActivity with infos.get(n)'s link and title, and that this still holds after the row is rebound.

@@ -35,10 +35,37 @@
      */
     private List<NewsInfo.ShowapiResBodyBean.PagebeanBean.ContentlistBean> infos;
     private Dialog dialog;
+    /**
+     * One listener for every bind: it resolves the tapped position against infos when the tap
+     * happens, so rebuilding the inner adapter in convert does not need a new one.
+     */
+    private final MultiItemTypeAdapter.OnItemClickListener articleClickListener = new MultiItemTypeAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+            // Tapping position 1 opens infos.get(1).
+            openArticle(infos.get(position));
+        }
+
+        @Override
+        public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+            // Returning false leaves long presses unconsumed.
+            return false;
+        }
+    };
 
     public RecommendDelegate(Context context, List<NewsInfo.ShowapiResBodyBean.PagebeanBean.ContentlistBean> infos) {
         this.context = context;
         this.infos = infos;
+    }
+
+    /**
+     * Opens WebViewActivity with the entry's link as the page URL and its title.
+     */
+    private void openArticle(NewsInfo.ShowapiResBodyBean.PagebeanBean.ContentlistBean info) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("url", info.getLink());
+        intent.putExtra("title", info.getTitle());
+        context.startActivity(intent);
     }
 
     @Override
@@ -68,23 +95,7 @@
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(new RecycleViewDivider(context, LinearLayoutManager.VERTICAL));
         }
-        infoAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                Intent intent = new Intent(context, WebViewActivity.class);
-                // The entry's link is used as the page URL; tapping position 1 sends
-                // infos.get(1)'s link and title.
-                intent.putExtra("url", infos.get(position).getLink());
-                intent.putExtra("title", infos.get(position).getTitle());
-                context.startActivity(intent);
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Returning false leaves long presses unconsumed.
-                return false;
-            }
-        });
+        infoAdapter.setOnItemClickListener(articleClickListener);
     }
 
     public void openDialog(int position) {
